A cancelled image load should go quiet, and a load nobody cancelled should always give an answer. Neither holds today. If a request is cancelled while its file is being read, the image is still transformed for nothing, and a read or transform failure can still reach the callback as an error for a page the user has already left. If no image comes out of an uncancelled load, the callback hears nothing and waits forever. Please make cancellation stop the remaining work and silence the callback, and report a missing image as an error.

A request has two halves: a callable that reads and transforms the file, and an adapter that turns the outcome into a call on the ImageLoaderCallback. Each half keeps its own mCancelled flag. The callable's flag is volatile and is set by cancel; the adapter's is a plain boolean set by handleCancel. Neither half can see what the other knows, and each consults its own flag in only one place, so the gaps all sit between those places.

The first gap is in the callable. It looks at mCancelled once, before loadCompatibleImage, and never again. Reading a scanned page is probably the slow step, so a cancel is most likely to land during it. When it does, the image is still handed to imageTransformer.transformImage and the result is then thrown away. On a bounded executor that is more than wasted processor time, because the thread doing useless work is one that the next page or thumbnail may be waiting for.

The second gap is in the adapter. handleSuccess returns early when the request is cancelled, but handleException does not check at all: it logs and calls callback.errorOccured regardless. A caller that has cancelled and moved on can therefore be told about an error for an image it no longer wants. The program builds separate loaders for thumbnails and pages, and in a page viewer such a late error could well be drawn over the page now on display.

The third gap comes from null carrying two meanings. The callable returns null to say that it was cancelled, and handleSuccess drops any null without a word. If the transformer itself returns null for a request that is still wanted, that is dropped in the same way, and the callback gets neither imageReady nor errorOccured. The adapter cannot tell the cases apart from the value alone, and since its flag is not the callable's flag, it cannot safely tell them apart from its own state either.

So the root of it is the split state, and I want one cancellation per request, shared by both halves. A small private class, Cancellation, holds a single volatile boolean with request to set it and isRequested to read it. cancel and handleCancel both call request, so it does not matter which of them arrives first or whether only one arrives. An AtomicBoolean would work too, but it also offers ways to set the flag back, and here a cancelled request has to stay cancelled. Merely adding a check to handleException would cure the late error while leaving the null ambiguity in place.

With shared state the null question answers itself. The callable only returns null on its own account after seeing isRequested return true, and the flag never goes back, so handleSuccess is bound to see the same thing and return quietly. Any null that gets past that check belongs to a request nobody cancelled and is a real failure. I pass it to handleException with an IllegalStateException, so it is logged and reported along the same path as every other failure. I considered throwing from the callable on cancellation instead, but that would send ordinary cancels through the error log.

Take a file that cannot be read, with the cancel arriving during the read. At present loadCompatibleImage throws, handleException logs the exception and errorOccured is called even though mCancelled is true. With the shared flag the exception is still logged, which remains useful for diagnosis, and the callback is left alone. Now take a readable file and a transformer that returns null, with no cancel. At present handleSuccess receives null and returns, so the callback is never called; afterwards errorOccured is called once.

A cancel during the read of a good file ends with a silent callback both before and after, provided the adapter is told of the cancel, but the transformer no longer runs. The read itself still goes to its end, because loadCompatibleImage is a single call that offers no point at which to stop it. A cancel that lands during the transform is likewise caught only when the result reaches the adapter. I accept both limits, since replacing the image reading could change the images that callers receive.

The flag stays volatile because it may be written on one thread and read on the one running call. I am assuming that executeAsync passes a cancel on the task to at least one of the two halves, and that adapter methods run through the event-thread invoker; both are probably so but still have to be checked. It is also worth checking that no existing transformer returns null on purpose, since that would now surface as an error. The signatures of loadImage are unchanged, so callers need no adjustment.

Tests should pin down the outcomes rather than the flag. A transformer that blocks until released makes it possible to cancel midway and then throw, after which the callback must have received nothing. A transformer returning null must lead to exactly one errorOccured and no imageReady. Cancelling while the read is in progress is harder to time reliably, so the skipped transform may need a file source that the test can hold up. An ordinary load must still deliver imageReady once, and an uncancelled failure must still deliver errorOccured once.

@@ -5,6 +5,10 @@
  * passed to CallableUtilities.executeAsync together with the event-thread invoker and this
  * loader's bounded executor. The TaskController that comes back is the caller's handle on the
  * task.
+ *
+ * A request that is not cancelled ends in exactly one call on the callback: imageReady, or
+ * errorOccured when no image could be produced. Once a request is cancelled, its remaining steps
+ * are skipped and the callback hears nothing more of it.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -45,53 +49,76 @@
 	}
 
 	public TaskController loadImage(final File file, final ImageTransformer imageTransformer, final ImageLoaderCallback callback) {
+		final Cancellation cancellation = new Cancellation();
 		CancellableCallable onEventThreadCallable = new CancellableCallable() {
-			
-			// Volatile because cancel may be called from a different thread than the one running
-			// call.
-			private volatile boolean mCancelled = false;
-			
+
 			public BufferedImage call() throws Exception {
-				// When the task is cancelled before work starts, call returns null; handleSuccess
-				// drops null, so the callback is never reached.
-				if(mCancelled) {
+				// A cancelled request returns null; handleSuccess sees the same cancellation, so
+				// the callback is never reached.
+				if(cancellation.isRequested()) {
 					return null;
 				}
 				DebugUtilities.printDebug("Loading image: " + file.getAbsolutePath());
 				BufferedImage inputImage = RenderingUtilities.loadCompatibleImage(file.toURI().toURL());
+				// The read cannot be interrupted, but a request cancelled meanwhile need not go on
+				// to the transformer.
+				if(cancellation.isRequested()) {
+					return null;
+				}
 				return imageTransformer.transformImage(inputImage);
 			}
 
 			public void cancel() {
-				mCancelled = true;
+				cancellation.request();
 			}
 		};
 		CallAdapter<BufferedImage> fromOtherThreadCallable = new CallAdapter<BufferedImage>() {
-			private boolean mCancelled;
-
 			public void handleSuccess(BufferedImage image) {
-				if(mCancelled) {
+				if(cancellation.isRequested()) {
 					return;
 				}
+				// Nobody cancelled, so a missing image is a failure the callback has to hear of.
 				if(image == null) {
+					handleException(new IllegalStateException("No image was produced"));
 					return;
 				}
 				callback.imageReady(image);
 			}
 
-			// Any failure while loading or transforming is logged and reported to the callback as
-			// errorOccured.
+			// Any failure while loading or transforming is logged. It is reported to the callback
+			// as errorOccured unless the request has been cancelled.
 			public void handleException(Exception e) {
 				DebugUtilities.printException("Error loading image "+file, e);
+				if(cancellation.isRequested()) {
+					return;
+				}
 				callback.errorOccured();
 			}
 
 			public void handleCancel() {
-				mCancelled = true;
+				cancellation.request();
 			}
 		};
 		return CallableUtilities.executeAsync(onEventThreadCallable, fromOtherThreadCallable, Invoker.EVENT_THREAD_INVOKER, mBoundedExecutor);
 	}
 
+	/*
+	 * The cancellation of one request, shared by the callable that does the work and the adapter
+	 * that reports the outcome. It only goes one way: a cancelled request stays cancelled.
+	 */
+	private static final class Cancellation {
+
+		// Volatile because it may be set on a different thread than the one running call.
+		private volatile boolean mRequested = false;
+
+		void request() {
+			mRequested = true;
+		}
+
+		boolean isRequested() {
+			return mRequested;
+		}
+	}
+
 
 }
